The settings rows can get their icon from either a font glyph (settingsIcon) or an image (settingsImageId), but image icons never appear. On top of that, plain rows are reused while the list scrolls, and a row whose data marks a title or icon as unused (-1) keeps the title or glyph of whatever row used that view before.

Each settings row should show exactly what its own data describes. An image icon should be visible when one is given. A row with no title or no icon should show nothing in that place, however it was recycled.

The adapter builds three kinds of icon-bearing rows: plain default rows, username rows and follow rows. Switch rows are default rows with a switch bolted onto the right column. Each builder creates a left column, a glyph TextView drawn in the icon font and an ImageView. It stores both in the holder as settingsIconTextView and settingsIconImageView, then calls setCellHolderDatas to fill them from the row's JSONObject. The glyph view is added to the left column with leftLayout.addView(settingsIconTextView). As far as I can read the builders, the ImageView is only given layout params and stored in the holder. Nothing adds it to leftLayout or to any other layout in the row tree.

That matters because setCellHolderDatas prefers the glyph and falls back to the image. When settingsIcon is -1 and settingsImageId carries a drawable id, setImageResource is called on a view that has no parent. The call succeeds quietly and the row shows an empty left column. A caller that builds its settings data with image icons gets no icon and no error.

The second problem is recycling. getCellDefaultView reuses any recycled view whose tag is an HWMSettingsDefaultCellHolder that is not a switch holder. getCellSwitchView reuses switch holders, and when it has none it passes the recycled view into getCellDefaultView. So one plain row tree can show many different cells as the list scrolls. setCellHolderDatas only writes when an id is not -1. It never clears anything, so the old content stays. Take a row first bound to a cell with settingsTitleId and settingsIcon set, then rebound to a cell with settingsIcon = -1 and settingsTitleId = -1. Today it keeps both the old title and the old glyph. With the image fallback, the old glyph would also sit on top of whatever image the new cell wants.

Here is a concrete case under the present lines. Row A has settingsIcon = some string id, settingsImageId = -1 and a title id. It scrolls off, and its view is handed back for row B, which has settingsTitleId = its own id, settingsIcon = -1 and settingsImageId = a drawable id. The title is replaced correctly. The glyph branch is skipped because settingsIcon is -1. The image branch calls setImageResource on the detached ImageView. Row B therefore shows row A's glyph next to its own title. Now take row C with all three ids at -1 reusing the same view. It shows row A's glyph and row B's title, because nothing is written at all.

The fix has two halves, and they belong together. First, the ImageView has to be part of the row tree in every builder, so that setImageResource has a visible effect. Second, setCellHolderDatas has to fully decide the state of the title and of both icon views on every bind. It cannot only write when there is something new to show. Attaching the image view without the clearing would make things worse for recycled rows: a row could then show an old glyph and a new image at once, or an old image where nothing belongs.

For the attachment I want one small private method that takes the left column and the image view. It sets a CENTER_INSIDE scale type so a drawable keeps its proportions inside the narrow 15-weight column, starts the view GONE, and adds it to leftLayout after the glyph. The three builders create their views in almost identical code. A shared helper keeps the three left columns alike and means any later tweak to the image presentation happens in one spot. The existing MATCH_PARENT layout params on the ImageView are kept, so addView uses them as they are. leftLayout is vertical, and the two children both ask for the full height. With exactly one of them visible, that one gets the whole column, and GONE takes the hidden one out of layout entirely.

In the default builder the call goes right after the glyph is added. There is a comment above that line saying the icon is a glyph set from the settingsIcon resource. That is no longer the whole story, so I will rewrite it to say the icon is either the glyph or an image from settingsImageId, with setCellHolderDatas choosing which one is visible. In the username and follow builders the call goes just before the right-column label is created. That is after the glyph has been added to leftLayout, so the order in the column is the same everywhere. Switch rows get the attachment for free, because a new switch row is built through getCellDefaultView and its holder copies settingsIconImageView from the parent holder.

For setCellHolderDatas I keep the existing reading of the three ids with optInt and the existing rule that -1 means unused. I also keep the rule that the glyph wins when both ids are set, and the guards against null views. What changes is that each view always ends up in a defined state. The title gets the resource text when its id is not -1 and an empty string otherwise. I compute whether the glyph is shown: the icon id is not -1 and there is a glyph view. Then I compute whether the image is shown: the glyph is not shown, the image id is not -1 and there is an image view.

The glyph view gets its text or an empty string. It is hidden only when the image is shown, so a row with no icon at all keeps an empty glyph view, exactly as it looks today for a fresh row. The image view gets its resource or a null drawable, and is visible only when the image is shown. Clearing the drawable, not just hiding the view, means a later row cannot flash the previous drawable while layout catches up, and it drops the reference to a bitmap the row no longer needs.

Edge cases. If aCellDatas is null, nothing is touched, as before. The data is copied from a non-null object in populateList, so in practice this branch does not occur. A missing key still reads as 0, and setText(0) would still fail on a missing resource. The existing comment documents that the data must carry -1 for unused ids, and changing that default is a different decision, so I leave it alone. Username and follow rows are always freshly built, so the clearing is a no-op for them. They still gain the ability to show an image icon. Header and spacer rows do not go through setCellHolderDatas and are unaffected.

Here are the same examples under the new lines. Row B reusing row A's view ends with title B, an empty and hidden glyph view, and a visible image showing B's drawable. Row C reusing that view ends with an empty title, an empty visible glyph view, and a hidden image with no drawable. A row with both settingsIcon and settingsImageId set still shows only the glyph, as it does today, and the image stays hidden and empty.

Nothing a caller relies on changes. populateList, the item classes and their cellDetailType field keep their names and behaviour. The settings view still casts getItemAtPosition results to HWMSettingsDefaultCell as before. Borders, heights and the switch state logic are untouched. The only visible differences are that image icons now appear and stale titles or icons no longer survive recycling.

A test should bind one default row to a glyph cell and then rebind the same view to an image-only cell, and check that the glyph text is empty, the glyph view is GONE, and the image view is VISIBLE with a drawable. It should then rebind the view to an all -1 cell and check that the title and glyph are empty and the image view is GONE with no drawable. A last check should confirm that a fresh row's left column now holds two children.

@@ -270,9 +270,11 @@
             settingsIconTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
             settingsIconTextView.setGravity(Gravity.CENTER);
             settingsIconTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // The icon is a glyph drawn in the icon font, set from the settingsIcon string
-            // resource in setCellHolderDatas.
+            // The icon is either a glyph drawn in the icon font, set from the settingsIcon string
+            // resource, or an image set from settingsImageId; setCellHolderDatas picks which one
+            // is visible on each bind.
             leftLayout.addView(settingsIconTextView);
+            addIconImageView(leftLayout, settingsIconImageView);
 
             TextView settingsTitleTextView = new TextView(context);
             settingsTitleTextView.setTextSize(19f);
@@ -357,6 +359,8 @@
         settingsTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
         settingsTitleTextView.setPadding((int) (0 * dp), 0, 0, 0);
         middleLayout.addView(settingsTitleTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+
+        addIconImageView(leftLayout, settingsIconImageView);
 
         HWMAutoResizeTextView topNumberTextView = new HWMAutoResizeTextView(context);
         topNumberTextView.setTextSize(17f);
@@ -446,6 +450,8 @@
         settingsTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
         settingsTitleTextView.setPadding((int) (0 * dp), 0, 0, 0);
         middleLayout.addView(settingsTitleTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+
+        addIconImageView(leftLayout, settingsIconImageView);
 
         TextView topNumberTextView = new TextView(context);
         topNumberTextView.setTextSize(16f);
@@ -593,6 +599,14 @@
         return view;
     }
 
+    private void addIconImageView(LinearLayout leftLayout, ImageView settingsIconImageView) {
+        // The image shares the left column with the glyph and starts hidden; setCellHolderDatas
+        // shows it only for rows whose data uses settingsImageId instead of settingsIcon.
+        settingsIconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        settingsIconImageView.setVisibility(View.GONE);
+        leftLayout.addView(settingsIconImageView);
+    }
+
     private void setCellHolderDatas(HWMSettingsDefaultCellHolder viewHolder, HWMSettingsDefaultCell cell) {
         JSONObject aCellDatas = cell.data;
         if (aCellDatas != null) {
@@ -602,16 +616,35 @@
             int settingsIconId = aCellDatas.optInt("settingsIcon");
             int settingsIconImageId = aCellDatas.optInt("settingsImageId");
 
-            if (settingsTitleId != -1 && viewHolder.settingsTitleTextView != null) {
-                viewHolder.settingsTitleTextView.setText(settingsTitleId);
+            if (viewHolder.settingsTitleTextView != null) {
+                // A recycled row may still show the previous cell's title, so an unused title id
+                // empties it instead of leaving it in place.
+                if (settingsTitleId != -1)
+                    viewHolder.settingsTitleTextView.setText(settingsTitleId);
+                else
+                    viewHolder.settingsTitleTextView.setText("");
             }
 
             // The icon glyph wins when both ids are set; the image is only used when the glyph id
-            // is -1 or there is no glyph view.
-            if (settingsIconId != -1 && viewHolder.settingsIconTextView != null) {
-                viewHolder.settingsIconTextView.setText(settingsIconId);
-            } else if (settingsIconImageId != -1 && viewHolder.settingsIconImageView != null) {
-                viewHolder.settingsIconImageView.setImageResource(settingsIconImageId);
+            // is -1 or there is no glyph view. Whatever is not used is emptied, and the image is
+            // hidden, so a recycled row never keeps the previous cell's icon.
+            boolean showGlyph = settingsIconId != -1 && viewHolder.settingsIconTextView != null;
+            boolean showImage = !showGlyph && settingsIconImageId != -1 && viewHolder.settingsIconImageView != null;
+
+            if (viewHolder.settingsIconTextView != null) {
+                if (showGlyph)
+                    viewHolder.settingsIconTextView.setText(settingsIconId);
+                else
+                    viewHolder.settingsIconTextView.setText("");
+                viewHolder.settingsIconTextView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            }
+
+            if (viewHolder.settingsIconImageView != null) {
+                if (showImage)
+                    viewHolder.settingsIconImageView.setImageResource(settingsIconImageId);
+                else
+                    viewHolder.settingsIconImageView.setImageDrawable(null);
+                viewHolder.settingsIconImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
             }
         }
     }
